When the documents request fails, the only thing a screen learns is a status code and the HTTP reason phrase, or 0 and an empty string when the call never got a response. The server's own error body for a rejected request is thrown away, and so is the exception behind a transport failure. The documents screen has nothing concrete to show or log. Callers should be able to opt in to that detail on failure. Existing listeners must keep receiving exactly the calls they get today, in the same order.

Right now the service has one listener slot. A 200 response sends the body to onResultSuccess. Any other status calls onResultFail with response.code() and response.message(). onFailure calls onResultFail(0, ""). Along the way two useful things are dropped. For a non-200 status, response.message() is only the reason phrase from the status line, and the JSON or text the server put in the error body is never read. For a transport failure, the Throwable t goes unused, so a timeout, a DNS problem and a refused connection all reach the listener as the same (0, ""). The screen that lists documents creates the service, starts the request and registers an anonymous OnGetUserDocuments. Today that is all the information it can get.

The obvious fix is to widen OnGetUserDocuments.onResultFail so it carries the body and the cause. That would break every implementation of the interface, including the anonymous one in the documents fragment, and this class may be used the same way elsewhere. A default method on the interface would avoid the break, but it relies on Java 8 interface features the Android build may not enable. The file's own pattern points the other way: small listener interfaces nested in the service, each with a setter that ignores null. So I am adding a second, optional interface, OnGetUserDocumentsError, with a single onResultError(int statusCode, String msg, String errorBody, Throwable cause). It is registered through setOnErrorListener, which ignores null the same way setOnResultListener does.

Existing behaviour stays as it is. In the non-200 branch, onResultFail(response.code(), response.message()) is still called first, exactly as now. After it, if an error listener is set, onResultError gets the same code and message, the error body text and a null cause. In onFailure, onResultFail(0, "") still comes first. After it, the error listener gets 0, "", a null body and t. Code 0 keeps the meaning described in the onFailure comment, so a detail listener tells the two paths apart the same way. The 200 path is untouched.

The body is read by a private static helper, readErrorBody. Response.errorBody() can be null, so the helper returns null in that case. ResponseBody.string() can throw while reading, so the helper catches the exception, prints its stack trace and returns null. That matches how the file already handles exceptions in onResponse. Catching Exception rather than IOException also keeps the imports unchanged. Because string() consumes and closes the body, it is read only once, and only when an error listener is registered. Callers that never set one pay nothing extra and see no difference.

Ordering and exceptions need some thought. Both listener calls in the non-200 branch sit inside the existing try/catch. If the original listener's onResultFail throws, the detail listener is skipped and the stack trace is printed, which is what happens to any work after a throwing callback today. Calling onResultFail first guarantees that existing callers see no change in order. In onFailure there is no try/catch, and I am not adding one, so the failure path works the same way it does now.

Two examples. Suppose the server answers 400 with an error body. Today the result is onResultFail(400, reason phrase) and nothing else. With an error listener set, that same call happens and is followed by onResultError(400, reason phrase, body text, null). Now suppose the request times out before any response arrives. Today the result is onResultFail(0, ""). Afterwards it is onResultFail(0, "") followed by onResultError(0, "", null, the timeout exception). With no error listener set, both cases behave exactly as today.

The header comment says results go to "the single listener set by setOnResultListener". That will no longer be true, so I am updating it to describe the optional second listener and what it receives. The remark that nothing is logged through invalidRequset still holds, because this work doesn't touch that, and the comment in onFailure about code 0 also stays accurate.

Tests should cover four things: a non-200 response with a body delivers the exact body string and a null cause; a non-200 response with no error body delivers a null body; a transport failure delivers the same Throwable instance given to onFailure, with code 0 and an empty message; and when no error listener is registered, onResultFail is the only callback and the body is left unread. One more case matters: setOnErrorListener(null) after a real listener is set must leave that listener in place.

@@ -1,8 +1,10 @@
 /*
  * Posts a GetUserDocumentsModel through the Singleton service and forwards the asynchronous result
- * to the single listener set by setOnResultListener. Status 200 passes the body to
+ * to the listener set by setOnResultListener. Status 200 passes the body to
  * onResultSuccess. Any other status passes its code and message to onResultFail, and a transport
- * failure passes 0 and an empty string. Unlike the other services in this package, it logs nothing
+ * failure passes 0 and an empty string. An optional listener set by setOnErrorListener is told
+ * afterwards as well, with the server's error body for other statuses or the Throwable of a
+ * transport failure. Unlike the other services in this package, it logs nothing
  * through invalidRequset on either error path.
  */
 package com.RalmeVex.ServiceClass;
@@ -20,6 +22,18 @@
 public class GetUserDocuments {
 
     OnGetUserDocuments onGetUserDocuments;
+    OnGetUserDocumentsError onGetUserDocumentsError;
+
+    /**
+     * Optional second listener for the detail onResultFail leaves out: the server's error body for a
+     * non-200 status, or the Throwable of a transport failure. It is called after onResultFail.
+     * A null listener is ignored and leaves any earlier one in place.
+     */
+    public void setOnErrorListener(OnGetUserDocumentsError onErrorListener) {
+        if (onErrorListener != null) {
+            this.onGetUserDocumentsError = onErrorListener;
+        }
+    }
 
     /**
      * A null listener is ignored and leaves any earlier one in place.
@@ -43,6 +57,9 @@
                         if (onGetUserDocuments != null) {
                             onGetUserDocuments.onResultFail(response.code(), response.message());
                         }
+                        if (onGetUserDocumentsError != null) {
+                            onGetUserDocumentsError.onResultError(response.code(), response.message(), readErrorBody(response), null);
+                        }
                     }
                 } catch (Exception e) {
                     // Exceptions raised while handling the response are printed only; the listener
@@ -58,8 +75,30 @@
                     // tell it apart from any real status code.
                     onGetUserDocuments.onResultFail(0, "");
                 }
+                if (onGetUserDocumentsError != null) {
+                    onGetUserDocumentsError.onResultError(0, "", null, t);
+                }
             }
         });
+    }
+
+    /**
+     * Reads the error body once; returns null when there is none or it cannot be read.
+     */
+    private static String readErrorBody(Response<GetUserDocumentsModel> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public interface OnGetUserDocumentsError {
+        public void onResultError(int statusCode, String msg, String errorBody, Throwable cause);
     }
 
     public interface OnGetUserDocuments {
